On detail rows, title and subtitle hold address prefixes, yet the item only exposes them raw, so every screen must join prefix and path itself and remember that a prefix may be null. Let the item supply the finished address for a given path.

The constructor that takes a detail stores title and subtitle exactly as given, and both are plain public strings. Nothing on the fields says that on such a row they are not display text. The callers know it: the image provider puts each of them in front of the detail's url, passing it through a null-to-empty helper first, and the details activity does the same with subtitle. The joining rule therefore lives outside the class that owns the prefixes, and a new caller who forgets the null step gets the word null at the front of an address.

I want the item to do the joining, with one method per prefix. I pass the path in rather than read it from detail, because the activity also hands title over as an image prefix and carries it into the item it builds with a sku list. Those rows probably have no detail, so a method tied to detail would not serve them. Renaming the two fields would say more, but callers read them directly, so they keep their names and gain a comment instead.

Take title "img/" and path "a.jpg". Today a caller reads "img/" and builds the address on its own; with the new method it asks the item and gets "img/a.jpg". With title null, a bare concatenation of the field and the path yields "nulla.jpg", while the new method returns "a.jpg". A null path returns null, since a prefix alone, or a prefix followed by the word null, points at nothing useful.

The join adds no slash and does not inspect the path, which matches the plain concatenation callers use now. The constructor still stores what it receives, so existing callers are unaffected and can move over later. A test should pin down a set prefix, a null prefix and a null path for both methods, using different title and subtitle values so that a mix-up between them fails.

@@ -22,6 +22,10 @@
     public List<String> tags;
     public GoodsInfoBean.GoodsDetailResourceListBean detail;
     public List<GoodsInfoBean.SkuInfoListBean> skuList;
+    /**
+     * On detail rows title and subtitle are address prefixes, not display text. Use
+     * addressFromTitle and addressFromSubtitle to put them in front of a path.
+     */
     public String title;
     public String subtitle;
     public GoodsDetailItem(int groupId, GoodsInfoBean goods, BrandInfoBean brand) {
@@ -44,6 +48,25 @@
         this.subtitle = subtitle;
         this.groupId = groupId;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the path with title in front of it, or null when the path is null. A null title
+     * counts as an empty prefix.
+     */
+    public String addressFromTitle(String path) {
+        return join(title, path);
+    }
+
+    public String addressFromSubtitle(String path) {
+        return join(subtitle, path);
+    }
+
+    private static String join(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        return prefix == null ? path : prefix + path;
     }
 
     public GoodsDetailItem(int groupId, List<String> tags) {
